The mail job tests each pin a single mixed scenario and never check that a job stays quiet. For the backup batch job, nothing shows that each owner hears only about their own batches, or that completed and ownerless batches produce no mail. For the backup activity notifier, nothing shows that every idle legal hold device gets its own mail, or that recent backups and a missing admin mean no mail at all. I want these cases covered, so that a job that starts mailing the wrong person, or mailing when it should be silent, fails a test.

Today every job test in this class builds one rich scenario and checks the mails it produces. The first batch test gives alice one STARTED batch an hour old, one FAILED batch thirty hours old, one COMPLETED batch, and one STARTED batch of a user "ghost" who has no user document. It expects exactly two mails, both to alice. The activity notifier test gives bob three devices and carol one, and expects one mail to each of the two admins about "idle-pc". These tests are useful, but each case is checked only next to others, and the silent outcome is never asserted on its own.

With only one user who has batches, the batch job test cannot tell a job that mails each owner from a job that mails whichever address it found first. I want two owners, each with a STARTED batch an hour old, and one of them with a FAILED batch thirty hours old too. Then three mails must come out, each going to the right person and greeting that person by name. The lines are sorted, so "alice@demo.example: Backup of alice did not complete" comes first. Next is "bob@demo.example: Backup of bob did not complete", because "did" sorts before "failed", and then bob's "failed a day ago". This follows the same subjects the existing test already pins, so it adds no guesses about new wording.

The silent case for the batch job matters too. The first test infers that COMPLETED batches and ownerless batches give no mail, but it only shows this through the total count of two. A dedicated test should hold only two COMPLETED batches of alice, one an hour old and one thirty hours old, plus a FAILED batch of ghost thirty hours old, and expect an empty list from mails(). The ghost batch is FAILED here rather than STARTED, so both kinds of batch without an owner are covered across the two tests. I put this case after the window test, so the three batch tests that use behindDisabledCloud with "cronTrigger" bracket the window test, which runs the job directly.

For the activity notifier the open questions are similar. The mail subject is "No backup from idle-pc since" followed by the start time. That suggests one mail per device, but with one idle device the test cannot show it. I want two legal hold users, bob and dan, each with one device that has not backed up for more than a day, and a single active admin. Then two mails must reach root, one about "a-pc of bob" and one about "b-pc of dan", each carrying its own start time.

Carrying the exact start time is where the helpers get in the way. batch() computes the start as System.currentTimeMillis() minus the age at insert time. The test cannot know that value to the second, and date() formats down to seconds, so the expected subject could be off by one when a second ticks over. The existing activity test gets around this by building the newest "idle" batch as a Document by hand, with a precomputed idleStart and without a status field. I do not want to repeat that hand-built document in every new test.

So I split the helper. batchAt takes an absolute start time, and leaves the status field out when the status is null. batch keeps its signature and its meaning: it delegates with System.currentTimeMillis() minus the age. ExpiryJobsTest only uses user() and mails(), and every existing call of batch() passes a status, so the stored documents carry the same fields as before, in a different order, which no Mongo query depends on. The hand-built insert in the existing activity test becomes a call to batchAt with a null status, and I rewrite its comment to say so. The assertion it feeds stays the same.

In the same spirit, I add a device() helper that stores a device of cloud 1 named after its UUID, the same way batch() names devices, so "idle" gives "idle-pc". The existing test's loop over four JSON strings becomes three device calls for bob and one for carol. The stored fields are the same cloudId, deviceUUID, deviceName and userName as before, so that test still sees the same data. The new activity tests then read as plainly as the batch tests.

As a worked example, in the per-device test aStart is now minus two days and bStart is three days earlier still. Under the old helpers I would have to build both batches by hand as Documents. With batchAt("bob", "a", "COMPLETED", aStart), the expected first line is "root@demo.example: No backup from a-pc since " plus date(aStart), followed by " | Hello root,<br><br>The device a-pc of bob,". The second line has "b-pc" and "dan" and date(bStart). "a-pc" sorts before "b-pc", so the order is fixed.

I use COMPLETED for these newest batches rather than leaving the status out. In the existing test, "busy" has a STARTED batch two hours old and gives no mail. That indicates the job looks at the time of the newest batch, whatever its status. If it instead ignored COMPLETED batches, that would be worth learning, and the test would show it.

The silent side of the notifier needs two cases. In the first, bob has legal hold and two devices. "fresh" has a COMPLETED batch 23 hours old and an older one ten days old; only the newest should count, and it lies inside the day. "new" has no batch at all. Carol has no legal hold and a device whose only batch is ten days old. The admin root is present, yet the list must be empty. This separates "inside the day" from "more than a day", which the existing test only brackets with two hours and thirty hours.

The second silent case has no admin at all. Bob has legal hold and a device whose last batch is three days old. The existing test shows that bob himself is never a recipient, only the admins are. So with no admin document in the cloud, nothing should be sent. This catches a job that falls back to mailing the device owner, or that fails on an empty recipient list. Since runStaticJob's result is asserted null in every test, such a failure would surface too.

All new tests rely on the existing isolation. clearMails empties the store before each test, and dropData drops the user, device and backupBatch collections afterwards. So the two-owner data cannot leak into the silent tests. The class comment still describes the setup truthfully, because every new test inserts user, device or backupBatch documents for cloud 1 and reads the result through mails().

I leave the window test, the disk usage test and the getValidUsers test as they are. They already cover their own job or method. This change is about who a mail job writes to and when it should say nothing, and no existing assertion is loosened on the way.

@@ -75,9 +75,26 @@
 	 * UUID, so "d1" gives "d1-pc".
 	 */
 	static void batch(String userName, String deviceUUID, String status, long age) {
+		batchAt(userName, deviceUUID, status, System.currentTimeMillis() - age);
+	}
+
+	/**
+	 * Stores a batch that started at the given time, so that a test can print that exact time in
+	 * its expected mail. A null status leaves the status field out.
+	 */
+	static void batchAt(String userName, String deviceUUID, String status, long start) {
+		Document batch = new Document("cloudId", 1).append("userName", userName).append("deviceUUID", deviceUUID)
+				.append("deviceName", deviceUUID + "-pc").append("batchStartTimestamp", start);
+		if (status != null) {
+			batch.append("status", status);
+		}
+		BackEnd.mongo().insert(batch, "backupBatch");
+	}
+
+	/** Stores a device of cloud 1, named after its UUID as in batch(), so "d1" gives "d1-pc". */
+	static void device(String userName, String deviceUUID) {
 		BackEnd.mongo().insert(new Document("cloudId", 1).append("userName", userName).append("deviceUUID", deviceUUID)
-				.append("deviceName", deviceUUID + "-pc").append("status", status)
-				.append("batchStartTimestamp", System.currentTimeMillis() - age), "backupBatch");
+				.append("deviceName", deviceUUID + "-pc"), "device");
 	}
 
 	/** Each mail received as "recipient: subject | body", sorted. */
@@ -127,6 +144,24 @@
 	}
 
 	@Test
+	void backupBatchJobTimerMailsEachOwnerOnlyAboutTheirOwnBatches() throws Exception {
+		user("{userName: 'alice', emailId: 'alice@demo.example', active: true}");
+		user("{userName: 'bob', emailId: 'bob@demo.example', active: true}");
+		batch("alice", "d1", "STARTED", HOUR);
+		batch("bob", "d2", "STARTED", HOUR);
+		batch("bob", "d2", "FAILED", 30 * HOUR);
+
+		assertNull(BackEnd.behindDisabledCloud("cronTrigger", () -> BackEnd.runStaticJob(BackupBatchJobTimer.class)));
+		List<String> mails = mails();
+		assertEquals(3, mails.size(), mails.toString());
+		// alice hears only of her started batch, bob of his started and his failed one, and each
+		// mail greets its own recipient.
+		assertTrue(mails.get(0).startsWith("alice@demo.example: Backup of alice did not complete | Hello alice"), mails.get(0));
+		assertTrue(mails.get(1).startsWith("bob@demo.example: Backup of bob did not complete | Hello bob"), mails.get(1));
+		assertTrue(mails.get(2).startsWith("bob@demo.example: Backup of bob failed a day ago | "), mails.get(2));
+	}
+
+	@Test
 	void backupBatchJobTimerMailsFailedBatchesInTheirDayWindowsOnly() throws Exception {
 		user("{userName: 'alice', emailId: 'alice@demo.example'}");
 		// The ages lie just inside and just outside each window. Of the ten, only four give a
@@ -145,6 +180,19 @@
 				"alice@demo.example: Backup of alice failed a week ago"), subjects);
 	}
 
+	@Test
+	void backupBatchJobTimerSendsNothingForCompletedOrOwnerlessBatches() throws Exception {
+		user("{userName: 'alice', emailId: 'alice@demo.example', active: true}");
+		// Completed batches in and out of the day window, and a failed batch of a user without a
+		// user document: none of them may give a mail.
+		batch("alice", "d1", "COMPLETED", HOUR);
+		batch("alice", "d1", "COMPLETED", 30 * HOUR);
+		batch("ghost", "d9", "FAILED", 30 * HOUR);
+
+		assertNull(BackEnd.behindDisabledCloud("cronTrigger", () -> BackEnd.runStaticJob(BackupBatchJobTimer.class)));
+		assertEquals(List.of(), mails());
+	}
+
 	/**
 	 * Only bob has legal hold, and only his device "idle" has no batch for more than a day. "busy"
 	 * has a STARTED batch of two hours ago, "new" has no batch at all, and carol has no legal
@@ -156,19 +204,15 @@
 		user("{userName: 'old', emailId: 'old@demo.example', admin: true, active: false}");
 		user("{userName: 'bob', emailId: 'bob@demo.example', legalHold: true, active: true}");
 		user("{userName: 'carol', emailId: 'carol@demo.example', active: true}");
-		for (String device : List.of("{deviceUUID: 'idle', deviceName: 'idle-pc', userName: 'bob'}",
-				"{deviceUUID: 'busy', deviceName: 'busy-pc', userName: 'bob'}",
-				"{deviceUUID: 'new', deviceName: 'new-pc', userName: 'bob'}",
-				"{deviceUUID: 'other', deviceName: 'other-pc', userName: 'carol'}")) {
-			BackEnd.mongo().insert(Document.parse(device).append("cloudId", 1), "device");
-		}
+		for (String device : List.of("idle", "busy", "new")) {
+			device("bob", device);
+		}
+		device("carol", "other");
 		// Kept so that the expected subject can carry the exact start time the job prints.
 		long idleStart = System.currentTimeMillis() - 30 * HOUR;
 		batch("bob", "idle", "COMPLETED", 60 * HOUR);
-		// Inserted by hand because batch() always sets a status; this newest batch of "idle" has
-		// none.
-		BackEnd.mongo().insert(new Document("cloudId", 1).append("userName", "bob").append("deviceUUID", "idle")
-				.append("deviceName", "idle-pc").append("batchStartTimestamp", idleStart), "backupBatch");
+		// Stored with a null status, so this newest batch of "idle" has none.
+		batchAt("bob", "idle", null, idleStart);
 		batch("bob", "busy", "COMPLETED", 3 * DAY);
 		batch("bob", "busy", "STARTED", 2 * HOUR);
 		batch("carol", "other", "COMPLETED", 3 * DAY);
@@ -180,6 +224,62 @@
 		assertEquals(2, mails.size(), mails.toString());
 		assertTrue(mails.get(0).startsWith("old@demo.example" + mail.formatted("old")), mails.get(0));
 		assertTrue(mails.get(1).startsWith("root@demo.example" + mail.formatted("root")), mails.get(1));
+	}
+
+	/**
+	 * Each idle device of a legal hold user gives its own mail: "a" of bob and "b" of dan, both
+	 * sent to the one admin, each with the start time of its device's newest batch.
+	 */
+	@Test
+	void backupActivityNotifierTimerMailsOncePerIdleDevice() throws Exception {
+		user("{userName: 'root', emailId: 'root@demo.example', admin: true, active: true}");
+		user("{userName: 'bob', emailId: 'bob@demo.example', legalHold: true, active: true}");
+		user("{userName: 'dan', emailId: 'dan@demo.example', legalHold: true, active: true}");
+		device("bob", "a");
+		device("dan", "b");
+		long aStart = System.currentTimeMillis() - 2 * DAY;
+		long bStart = aStart - 3 * DAY;
+		batchAt("bob", "a", "COMPLETED", aStart);
+		batchAt("dan", "b", "COMPLETED", bStart);
+
+		assertNull(BackEnd.behindDisabledCloud("backupActivityNotifierTrigger", () -> BackEnd.runStaticJob(BackupActivityNotifierTimer.class)));
+		List<String> mails = mails();
+		assertEquals(2, mails.size(), mails.toString());
+		assertTrue(mails.get(0).startsWith("root@demo.example: No backup from a-pc since " + date(aStart)
+				+ " | Hello root,<br><br>The device a-pc of bob,"), mails.get(0));
+		assertTrue(mails.get(1).startsWith("root@demo.example: No backup from b-pc since " + date(bStart)
+				+ " | Hello root,<br><br>The device b-pc of dan,"), mails.get(1));
+	}
+
+	/**
+	 * bob's device "fresh" backed up 23 hours ago, inside the day, and its older batch of ten days
+	 * does not count; "new" has no batch. carol's device is old but she has no legal hold.
+	 */
+	@Test
+	void backupActivityNotifierTimerStaysSilentWhileLegalHoldDevicesAreRecent() throws Exception {
+		user("{userName: 'root', emailId: 'root@demo.example', admin: true, active: true}");
+		user("{userName: 'bob', emailId: 'bob@demo.example', legalHold: true, active: true}");
+		user("{userName: 'carol', emailId: 'carol@demo.example', active: true}");
+		device("bob", "fresh");
+		device("bob", "new");
+		device("carol", "other");
+		batch("bob", "fresh", "COMPLETED", 10 * DAY);
+		batch("bob", "fresh", "COMPLETED", 23 * HOUR);
+		batch("carol", "other", "COMPLETED", 10 * DAY);
+
+		assertNull(BackEnd.behindDisabledCloud("backupActivityNotifierTrigger", () -> BackEnd.runStaticJob(BackupActivityNotifierTimer.class)));
+		assertEquals(List.of(), mails());
+	}
+
+	/** An idle legal hold device with no admin in the cloud: the owner is never the recipient. */
+	@Test
+	void backupActivityNotifierTimerSendsNothingWithoutAnAdmin() throws Exception {
+		user("{userName: 'bob', emailId: 'bob@demo.example', legalHold: true, active: true}");
+		device("bob", "idle");
+		batch("bob", "idle", "COMPLETED", 3 * DAY);
+
+		assertNull(BackEnd.behindDisabledCloud("backupActivityNotifierTrigger", () -> BackEnd.runStaticJob(BackupActivityNotifierTimer.class)));
+		assertEquals(List.of(), mails());
 	}
 
 	@Test
